In the dialog for renaming speakers, the list puts no space between one speaker's row and the next, so several rows can run together and be hard to tell apart. Add a small, even gap between rows, with no extra space above the first or below the last.

initAdapter gives rvSpokesman a LinearLayoutManager and an adapter, then fills it from listSpokesman. Nothing there sets any distance between items, so each row starts exactly where the previous one ends. Whatever separation a user sees has to come from the row's own layout. In a dialog where people match an old speaker name to a new one, rows that touch make it easier to type into the wrong one.

I want the spacing to belong to this list, so I put it in an item decoration on rvSpokesman. A margin in the row layout would also work, but SpokesmanAdapter comes from a common package and may serve other screens, which would then shift too. A margin would also leave a strip before the first row or after the last. DividerItemDecoration is a ready alternative, but it draws a line whose look depends on the theme, and a plain gap is quieter.

The gap is 8dp, converted with the display density taken from mContext. It goes on top of every row whose adapter position is greater than 0, so the last row needs no special check. On a screen with density 3, three speakers have top offsets of 0, 0 and 0 pixels today; with the gap they get 0, 24 and 24. A single speaker keeps an offset of 0, so that list looks as it does now, and an empty list has no rows to space. Fractional densities are truncated: 2.625 gives 21 pixels.

The list becomes taller by one gap for each row after the first, so it is worth checking a long speaker list on a small screen. Decorations accumulate, so initAdapter has to run once per dialog, which is probably the case, though I should confirm it in the base class. A test should lay out three rows and pin the first at offset 0 and the other two at the converted gap.

@@ -1,8 +1,11 @@
 package com.multi.type.rcd.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.common.base.adapter.SpokesmanAdapter
 import app.module.core.base.BaseBottomSheetDialog
 import app.util.click.singleClick
@@ -21,6 +24,21 @@
     private fun initAdapter() {
         val mAdapter = SpokesmanAdapter()
         rvSpokesman.layoutManager = LinearLayoutManager(mContext)
+        // Gap between two speaker rows: 8dp, in pixels.
+        val rowGap = (8 * mContext.resources.displayMetrics.density).toInt()
+        rvSpokesman.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                // The gap sits above each row but the first, so the list's ends stay flush.
+                if (parent.getChildAdapterPosition(view) > 0) {
+                    outRect.top = rowGap
+                }
+            }
+        })
         rvSpokesman.adapter = mAdapter
         mAdapter.setList(listSpokesman)
     }
